When several captures are taken on the phone camera in quick succession, the file it reports as current can end up being an older one, because each capture's thumbnail work races with the others. Work still running when the camera is released can also bring a file back after it was cleared. The current file should always be the newest capture whose thumbnail was made, media-changed broadcasts should arrive in capture order, and a released camera should stay without a current file until a new capture is processed. Pictures, snapshots and recordings should all behave alike.

The phone camera does the same follow-up work after a picture, a finished recording and a preview snapshot. It takes the saved path from the result's `param`, wraps it in a `FileInfo`, and starts a fresh `Thread`. That thread calls `mediaStore.createThumbnail`, stores the file in `lastFile` on success and broadcasts it, then calls `mediaStore.tryDeleteItem` and broadcasts again if that returns true. The block is written out in full three times, and nothing ties one thread to another.

The comment on `lastFile` promises the newest captured file whose thumbnail was created. The code does not keep that promise. What ends up in the field is the file whose thread reaches the assignment last, which is not the newest capture when an earlier thumbnail takes long enough to finish after it. A recording and a still picture probably differ a good deal in that respect, and even two pictures can be scheduled either way round.

Take two pictures, first `/dcim/a.jpg` and then `/dcim/b.jpg`, and suppose the thumbnail for the first is slow while the second is quick. Under the present lines both threads run at once, the second sets `lastFile` to `b.jpg` and broadcasts it, and then the first finishes and sets `lastFile` to `a.jpg`. From then on `getCurrentFile` returns `a.jpg`, although `b.jpg` is newer, and nothing corrects it until another capture comes along. The broadcasts also go out as b, then a.

The second weakness is in `release`, which simply sets `lastFile` to null. A thread started a moment earlier knows nothing about that. If a recording is stopped, producing `/dcim/c.mp4`, and `release` runs before the thumbnail is done, the field is null briefly and then becomes `c.mp4` again. The one thing `release` is there to drop comes back on its own, on an object that is meant to have let go of it.

There is a smaller problem underneath both. `lastFile` is written on a background thread and read in `getCurrentFile` with no synchronisation at all, so a reader on another thread has no guarantee of seeing the latest write. Any repair of the ordering should settle this as well, otherwise the field can be right in principle and still be read stale.

The obvious small repair is to number the captures and let a thread write `lastFile` only when its number is higher than the one already stored. That fixes the field, but the threads still overlap, so the broadcasts still leave in whatever order the work finishes. A listener that treats the broadcast file as the latest one would show the wrong picture even though `getCurrentFile` is correct. It also leaves a fast run of shots starting one thread each, all making thumbnails at the same moment.

I prefer to process captures one at a time, in the order they are handed over. A single worker with an unbounded queue gives that directly: `a.jpg` gets its thumbnail, its assignment and its broadcasts, and only then does `b.jpg` start. For the same two pictures the field goes from `a.jpg` to `b.jpg` and stays there, however slow the first one is, and the broadcasts go out as a, then b. If the thumbnail for `b.jpg` fails, `lastFile` stays at `a.jpg`, which is exactly what the field's description says.

For the worker I use a `ThreadPoolExecutor` with no core threads, a maximum of one, and a `LinkedBlockingQueue`. With an unbounded queue it never grows beyond one thread, and because the core size is zero that thread ends after ten idle seconds. `Executors.newSingleThreadExecutor` would be shorter, but it keeps its thread for as long as the executor lives unless something shuts it down. The present threads finish with their work, and I do not want to leave an idle one behind for the whole life of the app.

Shutting the worker down in `release` is tempting but wrong here. `CameraScanner` holds one `PhoneCamera` in a final field for the local camera, so the same object can be released and then used again, and an executor that was shut down would reject the next picture. Dropping the queued work would be wrong too, because a file already saved still needs its thumbnail and its broadcast. Release should affect only what the camera remembers, not what happens to the files.

So `release` raises a generation counter at the same time as it clears `lastFile`. Each capture notes the generation when it is queued, and the worker stores the file only if that number is still current. With the recording above, `c.mp4` is queued under generation 0, `release` moves the counter to 1 and clears the field, and when the thumbnail is finished the assignment is skipped. The media-changed broadcasts for `c.mp4` still go out, and a picture taken afterwards is queued under generation 1 and becomes the current file normally. A plain released flag would need something to reset it, and a counter does not.

The comparison and the assignment have to happen as one step, otherwise `release` could slip in between them and the old behaviour would return. I put both under a small lock, use the same lock in `release` and `getCurrentFile`, and so get the visibility guarantee as well. The lock is never held while a thumbnail is being made or a broadcast is sent, so a reader on the UI thread waits for a few field accesses at most, and a listener that calls back into the camera cannot deadlock on it.

The cost of this design is waiting. A picture taken right after a recording stops has to wait for the recording's thumbnail before its own is started, where today the two overlap. I accept that, because order is the point and the capture call itself still returns at once, with the same result. A failure inside the work behaves as before: tasks go in through `execute`, so an unexpected runtime exception still reaches the thread's uncaught handler and is not swallowed in a future that nobody reads.

Once the work lives in one place, the picture, recording and snapshot paths each need a single call, and a null `param` is handled there instead of in three separate conditions. What is done to a file does not change: the thumbnail comes first, `tryDeleteItem` second, and each sends its own broadcast when it returns true, so one file can still cause two. The comments on `lastFile` and `release` have to change with the behaviour, since release now also reaches captures that are still waiting.

Tests should pin down the order and the release rule, ideally with a view stand-in that returns chosen paths and a thumbnail step that can be held back. Two captures with the first one held must leave the second as `getCurrentFile`, with broadcasts in capture order. A capture held across `release` must leave `getCurrentFile` null while its broadcast still arrives, and a later capture on the same object must become current. It is also worth checking that a result without a path queues nothing, and that a failed thumbnail leaves the previous file in place.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneCamera extends CameraDevice {
     /**
@@ -60,10 +63,31 @@
     private CameraPreviewView recorder;
     private FileManager mediaStore;
     /**
-     * The newest captured file whose thumbnail was created; the background thread in each capture
-     * method sets it, and release clears it.
+     * The newest captured file whose thumbnail was created, counting only captures queued since
+     * the last release. The capture worker sets it and release clears it; every access holds
+     * captureLock.
      */
     private FileInfo lastFile;
+    /**
+     * Guards lastFile and captureGeneration. It is never held during thumbnail work or broadcasts.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Raised by every release. A capture remembers the value it was queued under, so one that
+     * finishes after a release can be told apart and does not become the last file again.
+     */
+    private int captureGeneration;
+    /**
+     * How long the capture worker's thread waits for another file before it ends.
+     */
+    private static final long CAPTURE_WORKER_IDLE_SECONDS = 10;
+    /**
+     * Handles captured files one at a time, in the order they were queued. With no core threads
+     * and an unbounded queue there is never more than one thread, and none is kept while idle. It
+     * is not shut down in release, because the same device can be used again afterwards.
+     */
+    private final ThreadPoolExecutor captureWorker = new ThreadPoolExecutor(0, 1,
+            CAPTURE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Read-only setting whose value flips between "idle" and "record" after start and stop
      * recording, then goes out to listeners through broadcastEffectsChanged.
@@ -91,7 +115,9 @@
 
     @Override
     public FileInfo getCurrentFile() {
-        return lastFile;
+        synchronized (captureLock) {
+            return lastFile;
+        }
     }
 
     /**
@@ -262,25 +288,9 @@
         if (remind) {
             ErrorMessages.handleResult(result, 0);
         }
-        // A non-null param is the saved picture's path. Thumbnail creation runs off the caller's
-        // thread, and each FileManager step that returns true sends its own media-changed
-        // broadcast, so listeners can get two for one file.
-        String scanPath = result.param;
-        if (scanPath != null) {
-            final FileInfo newFile = new FileInfo(new File(scanPath));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaStore.createThumbnail(newFile)) {
-                        lastFile = newFile;
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                    if (mediaStore.tryDeleteItem(newFile)) {
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                }
-            }).start();
-        }
+        // A non-null param is the saved picture's path; its thumbnail is made off the caller's
+        // thread.
+        queueCapturedFile(result);
         return result;
     }
 
@@ -325,22 +335,7 @@
 
         // After a stop, a non-null param is the finished recording's path; it gets the same
         // background thumbnail handling as a picture.
-        String scanPath = result.param;
-        if (scanPath != null) {
-            final FileInfo newFile = new FileInfo(new File(scanPath));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaStore.createThumbnail(newFile)) {
-                        lastFile = newFile;
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                    if (mediaStore.tryDeleteItem(newFile)) {
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                }
-            }).start();
-        }
+        queueCapturedFile(result);
         return result;
     }
 
@@ -355,10 +350,56 @@
 
     /**
      * Only the last-file reference is dropped; the view, settings and preferences are kept.
+     * Captures still waiting for their thumbnail are finished and broadcast as usual, but they no
+     * longer become the last file.
      */
     @Override
     public void release() {
-        lastFile = null;
+        synchronized (captureLock) {
+            captureGeneration++;
+            lastFile = null;
+        }
+    }
+
+    /**
+     * Queues the file a capture saved for thumbnail work on the capture worker. A result without
+     * a path in its param has nothing to process and is ignored.
+     */
+    private void queueCapturedFile(CommandResult result) {
+        String scanPath = result.param;
+        if (scanPath == null) {
+            return;
+        }
+        final FileInfo newFile = new FileInfo(new File(scanPath));
+        final int generation;
+        synchronized (captureLock) {
+            generation = captureGeneration;
+        }
+        captureWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                processCapturedFile(newFile, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the capture worker. Each FileManager step that returns true sends its own
+     * media-changed broadcast, so listeners can get two for one file.
+     */
+    private void processCapturedFile(FileInfo newFile, int generation) {
+        if (mediaStore.createThumbnail(newFile)) {
+            synchronized (captureLock) {
+                // A release since this file was queued has the last word.
+                if (generation == captureGeneration) {
+                    lastFile = newFile;
+                }
+            }
+            FragmentNavigator.broadcastMediaChanged(newFile);
+        }
+        if (mediaStore.tryDeleteItem(newFile)) {
+            FragmentNavigator.broadcastMediaChanged(newFile);
+        }
     }
 
     /**
@@ -591,22 +632,7 @@
             ErrorMessages.reportError(result.isSuccess ? 6 : -101, 0);
         }
         // A non-null param is the saved snapshot's path, handled the same way as a picture.
-        String scanPath = result.param;
-        if (scanPath != null) {
-            final FileInfo newFile = new FileInfo(new File(scanPath));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaStore.createThumbnail(newFile)) {
-                        lastFile = newFile;
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                    if (mediaStore.tryDeleteItem(newFile)) {
-                        FragmentNavigator.broadcastMediaChanged(newFile);
-                    }
-                }
-            }).start();
-        }
+        queueCapturedFile(result);
         return result;
     }
 
